The address picker can end up storing the wrong level and asking the server for the wrong list. A tap made while the next list is still loading is read against the rows from the previous level. A failed request, or an answer that cannot be parsed, leaves the picker a level ahead of the list still on screen, so the next tap is stored under the wrong keys. A parse error partway through an answer also leaves the kept ids out of step with the names shown. Taps should always match the list on screen, and a failed step should be retryable by tapping again.

The picker keeps two pieces of state that must agree with what is on screen. `level` counts how many levels have been picked. `ids` holds the id for each row position. `picked` trusts both. It stores the tapped name under `level` and the id under `level + 3`, raises `level`, and then asks for the next list using `ids.get(position)`. Only the callback changes what is shown. It does that by rebuilding `ids` and calling `show`.

The first weakness is the gap between a tap and its answer. After a province tap, `level` is already 1 and the request for cities is out, but the province rows are still displayed. Say the user taps the province at position 3 and then, before the cities arrive, taps position 5. Today the second tap puts a province name under "1" and a province id under "4", raises `level` to 2, and calls `yzRegisterArea` with a province id. A city is never chosen, and the area list that comes back belongs to nothing sensible. Two answers may also land in either order.

The second weakness is failure. `onFailureCallback` only shows a toast, and the `JSONException` branch does the same. In both cases `level` stays raised while the old list stays on screen. Take a city request that fails. `level` is 1 and the provinces are still shown. The next tap stores the province under "1" and "4", moves `level` to 2, and asks for areas with a province id. The user has no way back to a correct state short of leaving the screen.

The third weakness is inside the success path. `ids.clear()` runs before the loop, and the loop adds to `ids` entry by entry. If entry 4 of a city list lacks "id", `getInt` throws after four ids have been added. `show` is never reached, so the previous list's names remain while `ids` holds four ids from the new list. Any tap then reads an id that does not belong to its row, and a tap past position 3 throws out of `ids.get`.

My fix has three parts. I add a `waiting` flag that is set just before each request, in `load` and in the two request branches of `picked`. While it is set, `picked` returns at once, so a tap can only act on a list whose answer has already been handled. The success callback clears the flag first.

A private `failed` helper handles both the failure callback and the parse error. It clears `waiting`. If `level` is above 0, it lowers `level` by one, and then it shows the same toast text as today. Lowering `level` brings it back in step with the list still on screen. Tapping again then stores under the same keys as the first attempt, overwriting them in `result`, and sends the same request again. In the failed-city example, `level` returns to 0, and the retry stores the province under "0" and "3" and asks for cities again.

The callback builds the ids into a local list alongside `names`. Only once the whole array has been read does it replace the contents of `ids`, just before `show`. A malformed entry then leaves the shown names and their ids untouched, together. The comment about clearing `ids` in the loop becomes false, so I replace it with one that explains why the swap comes last.

I considered an alternative. Each request could carry its own callback, and stale answers could be discarded by comparing against the level that was asked for. That would still let a tap read province ids after the level had been raised, which is the actual harm, so blocking taps is simpler and closes the hole. Relying on `onComplete` to clear the flag is also tempting. However, nothing here shows that it runs after every success and failure, so I clear the flag in the paths I can see instead.

Several edge cases follow from this. A failure while loading provinces leaves `level` at 0 and nothing shown, just as today, and no rollback happens. The final tap at `level` 2 raises `level` to 3 and finishes without a request, so `waiting` is never set there. The empty area answer still finishes with "" and -1. The empty province or city list still shows no rows. `load` and `picked` keep their signatures, and the result keys "0" to "5" are unchanged, so the registration form receives exactly what it receives today.

Tests should pin down four behaviours. A second tap before the answer arrives issues no request and leaves the stored extras as they were. After a failed city request, the next tap at level 0 stores under "0" and "3" and requests cities again. A city answer whose fourth entry lacks "id" leaves `ids` equal to the province ids. After that same malformed answer, a tap still requests cities for the tapped province.

@@ -33,14 +33,25 @@
      * How many levels have been picked: 0 none yet, 1 province, 2 province and city.
      */
     private int level;
+    /**
+     * True from sending a request until its answer is handled; taps are ignored meanwhile, since
+     * the rows still shown belong to the previous level.
+     */
+    private boolean waiting;
 
     @Override
     protected void load() {
+        waiting = true;
         YzRegisterUtils.getInstance(this).yzRegisterProvinces(callback);
     }
 
     @Override
     protected void picked(int position) {
+        // A tap before the next list arrives would be read against the old rows and raise level a
+        // second time, so it is ignored.
+        if (waiting) {
+            return;
+        }
         // Name key is level and id key is level + 3, so a city tapped at level 1 is stored under
         // "1" and "4".
         result.putExtra(String.valueOf(level), items.get(position));
@@ -49,17 +60,32 @@
         // asked for.
         level++;
         if (level == 1) {
+            waiting = true;
             YzRegisterUtils.getInstance(this).yzRegisterCity(ids.get(position), callback);
         } else if (level == 2) {
+            waiting = true;
             YzRegisterUtils.getInstance(this).yzRegisterArea(ids.get(position), callback);
         } else {
             finishWith(result);
         }
     }
 
+    /**
+     * Steps level back to match the list still shown, so tapping again stores under the same keys
+     * and repeats the request.
+     */
+    private void failed(String message) {
+        waiting = false;
+        if (level > 0) {
+            level--;
+        }
+        showToast(message);
+    }
+
     private final YzHttpCallback callback = new YzHttpCallback() {
         @Override
         public void onSuccessCallback(String content, YzBaseModel baseModel) {
+            waiting = false;
             try {
                 JSONArray list = new JSONArray(baseModel.data);
                 // Only an empty area list finishes at once; an empty province or city list just
@@ -69,21 +95,24 @@
                     return;
                 }
                 List<String> names = new ArrayList<>();
-                // Cleared here rather than in show, so ids is rebuilt in the same loop as names.
-                ids.clear();
+                List<Integer> fresh = new ArrayList<>();
                 for (int i = 0; i < list.length(); i++) {
                     names.add(list.getJSONObject(i).getString("name"));
-                    ids.add(list.getJSONObject(i).getInt("id"));
+                    fresh.add(list.getJSONObject(i).getInt("id"));
                 }
+                // Swapped in only once the whole answer has been read, so a bad entry leaves the
+                // rows still shown and their ids together.
+                ids.clear();
+                ids.addAll(fresh);
                 show(names);
             } catch (JSONException e) {
-                showToast(e.getMessage());
+                failed(e.getMessage());
             }
         }
 
         @Override
         public void onFailureCallback(int errorNo, String errorMsg) {
-            showToast(errorMsg);
+            failed(errorMsg);
         }
 
         @Override
